Both functions that report device information, `selfCheck` and `getFirmwareVersions`, collect firmware versions by creating an empty mutable list and adding to it step by step. The reader has to trace those additions to learn what each list holds, although the contents are fixed or depend on a single condition. Each list should be readable as one value, and the two functions should be written in the same style. Results must stay the same, including the order of entries, the `0.0.0` fallback and a self-check that survives a failed version read.

Both functions treat a small, known result as something to accumulate. In `selfCheck`, an empty `MutableList<FirmwareVersion>` is created, `getFirmwareVersions()` is called, and an `if` without an `else` adds the first entry when the result is a `CommandResult.Success`. The failure outcome is never written in code: it is simply the list left untouched, and only the comment above the `if` explains it. In `getFirmwareVersions`, three `add` calls are spread around the two version reads, and `toList()` then copies the finished list.

None of this mutation is needed. The self-check list is either the first firmware version or empty, and the other list always has the entries `BLE`, `SUB1` and `E_INK` in that order. The two functions also differ in form, because `selfCheck` has a block body with a single `return` while `getFirmwareVersions` is an expression body around the same kind of `commandExecutor.execute` call. Giving `selfCheck` an expression body makes them match, and its lambda content can keep its indentation.

For `selfCheck` I choose a `when` over the command result, with `take(1)` in the success branch and `emptyList()` in the `else` branch. I could keep `firstOrNull()` and wrap it in `listOfNotNull`, but that still needs a separate answer for the failed command. With `when`, both outcomes stand next to each other, and the comment about a failed read describes a branch that actually exists. I keep the type check exactly as it is written today, so the smart cast that gives access to `result.result` works as before. I also declare the value as `List<FirmwareVersion>`, so the type of the empty branch is explicit.

For `getFirmwareVersions` I read the BLE version into a local first, leave the two other reads where they are, and finish with one `listOf`. Calling `getBleFirmwareVersion()` inside that `listOf` would be shorter, but it would move the BLE read behind the smartlink and e-ink reads. The order of requests to the device should not shift because of a readability change. Only the construction of the BLE `FirmwareVersion` object moves later, which should not matter for what is probably a plain model class. The comment about `0.0.0` goes directly above the `SUB1` entry, because the BLE entry has no such fallback.

Take a device that answers with BLE `2.1.0`, smartlink `1.4.0` and no e-ink version, so `eInkVersion` is null. Today the three `add` calls produce `BLE 2.1.0`, `SUB1 1.4.0` and `E_INK 0.0.0`, and the `listOf` produces the same three entries in the same order. For that successful result, `selfCheck` keeps only `BLE 2.1.0`, today through `firstOrNull()` and afterwards through `take(1)`. If the version command does not succeed, today's `if` is skipped and the list stays empty, while the new `else` branch returns an empty list directly. A successful but empty result also gives an empty list both ways, since `take(1)` does not throw on an empty list.

One thing needs checking: `SelfCheck` now receives a read-only `List` instead of a `MutableList`. Its parameter is probably declared as `List`, as the return type of `getFirmwareVersions` is, but the compiler will confirm it. The platform API classes construct this implementation as a default parameter value, and neither the constructor nor the signatures of the two functions change, so they are unaffected.

A test should pin down the behaviour that this style makes easy to break. It should check the order of the three chips, `0.0.0` for a null smartlink or e-ink version, and that the BLE read happens before the other two. For `selfCheck`, it should cover a successful version read that yields exactly one entry, and an unsuccessful one that still yields a `SelfCheck` with no firmware versions.

@@ -22,14 +22,14 @@
     private val logger: Logger,
 ): BleSelfCheckApi, BleFirmwareVersionsApi, SmartlinkVersionApi, EInkVersionApi {
 
-    override suspend fun selfCheck(): CommandResult<SelfCheck> {
-        return commandExecutor.execute("SelfCheck") { atomConnection, _ ->
-            val firmwareVersions: MutableList<FirmwareVersion> = mutableListOf()
-            val result = getFirmwareVersions()
+    override suspend fun selfCheck(): CommandResult<SelfCheck> =
+        commandExecutor.execute("SelfCheck") { atomConnection, _ ->
             // A failed version read does not fail the self-check: the SelfCheck is still built,
             // but with an empty firmware list.
-            if (result is CommandResult.Success<List<FirmwareVersion>>)
-                result.result.firstOrNull()?.let { firmwareVersions.add(it) }
+            val firmwareVersions: List<FirmwareVersion> = when (val result = getFirmwareVersions()) {
+                is CommandResult.Success<List<FirmwareVersion>> -> result.result.take(1)
+                else -> emptyList()
+            }
 
             SelfCheck(
                 serialNumber = atomConnection.serialNumber,
@@ -39,22 +39,20 @@
                 rawData = null
             )
         }
-    }
 
     override suspend fun getFirmwareVersions(): CommandResult<List<FirmwareVersion>> =
         commandExecutor.execute("ReadFirmwareVersion") { atomConnection, shouldEncrypt ->
-            val firmwareVersions: MutableList<FirmwareVersion> = mutableListOf()
             // The BLE version is read from the connection without the encryption flag, while the
             // two reads below receive shouldEncrypt from the executor.
-            firmwareVersions.add(FirmwareVersion(InstrumentChip.BLE, atomConnection.getBleFirmwareVersion()))
-
+            val bleVersion = atomConnection.getBleFirmwareVersion()
             val smartlinkVersion = atomConnection.readSmartlinkVersion(shouldEncrypt, logger)
             val eInkVersion = atomConnection.readEInkVersion(shouldEncrypt, logger)
 
-            // Versions that could not be read are reported as 0.0.0
-            firmwareVersions.add(FirmwareVersion(InstrumentChip.SUB1, smartlinkVersion ?: "0.0.0"))
-            firmwareVersions.add(FirmwareVersion(InstrumentChip.E_INK, eInkVersion ?: "0.0.0"))
-
-            firmwareVersions.toList()
+            listOf(
+                FirmwareVersion(InstrumentChip.BLE, bleVersion),
+                // Versions that could not be read are reported as 0.0.0
+                FirmwareVersion(InstrumentChip.SUB1, smartlinkVersion ?: "0.0.0"),
+                FirmwareVersion(InstrumentChip.E_INK, eInkVersion ?: "0.0.0"),
+            )
         }
 }
